The message-history model hands every number the server sends back as raw text: the missed count, the message id, the sender and receiver ids, the status and the pending count. Anyone who needs a number has to parse the text themselves, and a missing, blank or malformed value then throws a NumberFormatException. The two flag fields are ints that are only ever compared with numbers. The model should offer typed readings of these values: whole numbers that fall back safely when the text is unusable, and plain true/false for the flags. The existing getters must keep returning exactly what they return today.

This class is what Gson fills from a history page. Almost every value arrives as a String: `missed_count` on the outer response, and `id`, `sender_id`, `receiver_id`, `status` and `pending_messages_count` on each nested entry. The field comments already point out the mismatch. The id and the status are Strings here but ints in the package-level Message, so moving a value across needs parsing. The class itself offers nothing that does that parsing, so each consumer has to write it.

One consumer does exactly that. MessageCenter calls `Integer.parseInt(v3.getMissed_count())` and checks whether the result is `> 0`. That call throws when `missed_count` is absent, because the getter returns null. It also throws when the server sends an empty string or pads the digits with a space. So the weakness is not only repeated code. The raw String is the only way in, and the obvious way to read it blows up on input the server can plausibly send.

I want each numeric field to have a typed companion that does one well-defined parse and never throws. The parse belongs to this class because it is a fact about the wire format: these fields are numbers sent as text. A caller should not have to rediscover that.

The core is a private static helper, `parseIntOrDefault(String value, int fallback)`. It returns the fallback for null. Otherwise it trims the text and returns the fallback if the result is empty. Otherwise it tries `Integer.parseInt` on the trimmed text and returns the fallback on a NumberFormatException. Making it a static member of the outer class lets the nested static `Message` call it directly without repeating the code. Making it private keeps it from becoming a general utility that other code starts leaning on.

The fallback has to differ by meaning. For counts, 0 is the honest answer when nothing usable was sent, since it means "nothing missed" or "nothing pending". So `getMissedCount()` and `getPendingMessagesCount()` fall back to 0. For identifiers and the status code, 0 could be mistaken for a real value. So `getIdAsInt()`, `getSenderIdAsInt()`, `getReceiverIdAsInt()` and `getStatusAsInt()` fall back to -1. Server ids are very probably positive, so -1 cannot collide with a real one. Each Javadoc states its fallback so callers are not left guessing.

Here is a concrete case. Take `missed_count` as `"3"`. Today `Integer.parseInt(getMissed_count())` gives 3, and `getMissedCount()` also gives 3. Now take a reply with no `missed_count` key, or with `" 3"`. Today's parse throws a NumberFormatException, from null in the first case and from the leading space in the second. The new accessor returns 0 in the first case and 3 in the second. For an entry whose `id` is `"abc"`, `getId()` still returns `"abc"` and `getIdAsInt()` returns -1. For an `id` of `"1042"`, the two return `"1042"` and 1042.

The flags are a separate matter. `is_rateable` and `is_advisor_info` are primitive ints, and the existing comment notes that an absent key reads as 0. I add `isRateable()` and `isAdvisorInfo()` as plain booleans. Each returns true when the field is non-zero. I pick "non-zero" rather than "equals 1" on purpose. The field comment only establishes that absence means 0, so 0 is the one value I can be sure means off. Treating anything else as on is a choice the comment leaves open, since it says nothing about other values. The int getters stay, so any caller relying on the raw number keeps it.

There is another way the code itself suggests. I could change the field types, for example declaring `missed_count` as an int the way `result` already is, and let Gson do the conversion. I reject that for two reasons. First, it breaks callers: `getMissed_count()` returns a String that MessageCenter passes straight to `setText`, and changing its type changes what that caller compiles against and receives. Second, Gson's own numeric conversion throws on an empty string, so a single malformed value would fail the whole page instead of one field. Keeping the fields as Strings and adding readers beside them leaves deserialisation exactly as lenient as it is now.

I also considered writing the conversion into the package-level Message, since the header says nothing here converts an entry into it. That means building the other class through constructors or setters whose shape I would have to check first. The typed accessors are the part of that job that belongs to this file, and they make any later conversion a one-liner per field.

The edge cases follow from the helper. Surrounding whitespace is tolerated. A leading plus sign parses, because `Integer.parseInt` accepts it. A decimal such as `"2.0"` falls back, and so does a value outside the int range. I accept that: these fields are counts and ids, and a value that does not fit an int is not one I can use. Negative text such as `"-5"` parses to -5 and is returned as is. I do not clamp counts, because clamping would hide a server bug rather than report the value that was sent.

Nothing else in the file has to change except one comment. The note on the `id` field says moving a value across needs parsing. That stays true, but it should now point at the accessor that does the parsing. The header still holds as written: the fields are still Strings, there are still no setters, and Gson still writes to the fields directly. The field comments on `status` and on the pending values also stay accurate, because the stored types do not change.

Every existing getter keeps its name, return type and behaviour. So `getMessage()`, `getResult()`, `getMissed_count()` and the per-entry getters that the activities, the presenter and the fragment use all compile and return what they do today. The new names sit beside them in camelCase. That breaks with `getClient_gender` and `getPending_messages_count`, but it matches the majority of the nested getters, and the suffix `AsInt` keeps the id and status readers from clashing with the String ones. MessageCenter can later switch its parse to `getMissedCount()`, but that belongs to that class and is not part of this work.

A test should pin down the parsing contract on a Gson round trip rather than on the helper alone. Deserialise a body with `missed_count` set to `"4"`, `" 4 "`, `""`, `"x"` and absent, and expect 4, 4, 0, 0 and 0. Do the same for an entry's `id`, with `"7"` giving 7 and `""` or `"x"` giving -1. It should check that `getMissed_count()` still returns the original text in every case, including null when the key is absent. For the flags, bodies with `is_rateable` set to 1, to 0 and missing should give true, false and false. A value of 2 should also read as true, to lock in the non-zero rule.

@@ -44,18 +44,45 @@
         return missed_count;
     }
 
+    /**
+     * The missed count as a number. A missing, blank or non-numeric missed_count reads as 0,
+     * so callers can compare it without parsing the raw string themselves.
+     */
+    public int getMissedCount() {
+        return parseIntOrDefault(missed_count, 0);
+    }
+
     public ArrayList<Message> getMessage() {
         return message;
     }
 
     /**
+     * Reads a numeric string sent by the server. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or out-of-range text gives the fallback instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * One message (chat head) of the history.
      */
     public static class Message {
 
         /**
          * A String here, while the package-level Message stores its id as an int, so moving a
-         * value across needs parsing.
+         * value across needs parsing; getIdAsInt does that parsing.
          */
         @SerializedName("id")
         @Expose
@@ -145,6 +172,13 @@
             return id;
         }
 
+        /**
+         * The id as a number, or -1 when it is missing, blank or not numeric.
+         */
+        public int getIdAsInt() {
+            return parseIntOrDefault(id, -1);
+        }
+
         public String getSenderId() {
             return senderId;
         }
@@ -161,6 +195,20 @@
             return receiverId;
         }
 
+        /**
+         * The sender id as a number, or -1 when it is missing, blank or not numeric.
+         */
+        public int getSenderIdAsInt() {
+            return parseIntOrDefault(senderId, -1);
+        }
+
+        /**
+         * The receiver id as a number, or -1 when it is missing, blank or not numeric.
+         */
+        public int getReceiverIdAsInt() {
+            return parseIntOrDefault(receiverId, -1);
+        }
+
         public String getReceiverDisplayname() {
             return receiverDisplayname;
         }
@@ -181,6 +229,14 @@
             return status;
         }
 
+        /**
+         * The status as a number, matching the int status of the package-level Message, or -1
+         * when it is missing, blank or not numeric.
+         */
+        public int getStatusAsInt() {
+            return parseIntOrDefault(status, -1);
+        }
+
         public String getVideoUrl() {
             return videoUrl;
         }
@@ -213,6 +269,13 @@
             return pending_messages_count;
         }
 
+        /**
+         * The pending message count as a number, or 0 when it is missing, blank or not numeric.
+         */
+        public int getPendingMessagesCount() {
+            return parseIntOrDefault(pending_messages_count, 0);
+        }
+
         public String getPending_timer_date() {
             return pending_timer_date;
         }
@@ -224,6 +287,20 @@
         public int getIs_advisor_info() {
             return is_advisor_info;
         }
+
+        /**
+         * True when is_rateable is non-zero; an absent key reads as 0 and so as false.
+         */
+        public boolean isRateable() {
+            return is_rateable != 0;
+        }
+
+        /**
+         * True when is_advisor_info is non-zero; an absent key reads as 0 and so as false.
+         */
+        public boolean isAdvisorInfo() {
+            return is_advisor_info != 0;
+        }
     }
 
 }
